When IBMJCE is absent, IBMJCEFIPS goes to position 1, or right after Sun on HP-UX and SunOS. A site on another platform whose first provider must stay first has no way to say so, and finds it pushed down.

Let an operator name the provider that IBMJCEFIPS should directly follow, through the system property `jsdt.fips.followedProvider`, read when placement first runs. An IBMJCEFIPS already registered elsewhere should move there. IBMJCE, when present, still decides the position. With the property unset, or naming a provider that is not registered, placement must stay as it is today.

The placement rule in ensureIbmJceFipsIsLoaded has two layers today. A platform default picks position 1, or getSunIndex() + 1 on HP-UX and SunOS, and if IBMJCE is in the list its own index overrides that default. The Sun case shows that the class already accepts the idea of a provider that has to stay ahead of IBMJCEFIPS. That idea is tied to one provider and two operating systems, though, and nobody outside the code can apply it elsewhere.

The effect is easy to work through. Take a Linux machine with SunPKCS11 at 1, Sun at 2 and SunJCE at 3, and neither IBMJCE nor IBMJCEFIPS registered. Under the present lines targetFipsIndex is 1, so the insertion puts IBMJCEFIPS first and SunPKCS11 slides to 2. If the site needs SunPKCS11 to remain first, it has no setting to reach for. With the property set to SunPKCS11, the followed index is 1, the target becomes 2, and SunPKCS11 keeps its place with IBMJCEFIPS directly beneath it.

I choose a provider name over a plain number. A numeric position is only right for one particular list: it goes wrong as soon as someone registers another provider above it, and it also has to be interpreted before or after IBMJCEFIPS itself is taken out. A name expresses what the operator means and fits how the Sun rule already works, which is an index plus one.

I choose a system property over a new parameter because of how the method is used. Callers in the remote access and database support code all invoke FipsLoader.getInstance().ensureIbmJceFipsIsLoaded() with no argument, and only the first of those calls does anything, since the body sits under if(!loaded). An argument would take effect only if the right caller happened to run first. A property gives every caller the same answer and leaves their code alone. I read it inside that guarded block, not in the constructor, so it can still be set after the instance exists but before placement runs. Once placement has run, changing the property does nothing, and the comment on the constant says so.

Computing the target is only half of the work. The check for an acceptable existing position must know about the option too, or the option would be silently ignored on machines where IBMJCEFIPS is already registered at position 1. Condition #2 accepts position 1 whenever IBMJCE is missing. Suppose the list is IBMJCEFIPS, SunPKCS11, Sun, and the property names SunPKCS11. Today's condition says all is well and nothing moves. With the new lines the followed index is 2, so the accepted index is 3, and the existing index of 1 does not match. IBMJCEFIPS is removed, SunPKCS11 moves up to 1, the indices are calculated again, and the target is 2. The final order is SunPKCS11, IBMJCEFIPS, Sun.

That example also shows why the target has to be derived after the removal. Using the followed index from before it would give 3 and leave Sun between the two. The present code handles the same shift for Sun by repeating the platform test after the second calculateIndices call. Adding a third rule to both copies would invite them to drift apart, so I want one private method that works out the target and is called once, after the list has settled. The earlier computation has no use of its own: its value only matters when an insertion follows, and by then it is either recomputed or is the constant 1.

The order of the rules inside that method matters. IBMJCE comes first, because sitting directly above IBMJCE is the established rule and the option is not meant to loosen it. If IBMJCE is at 3 once IBMJCEFIPS is out, the target is 3 whatever the property says, as it is now. Next comes the followed provider, then Sun on HP-UX and SunOS, then position 1. Placing the named provider ahead of the Sun rule lets an operator on those two platforms override the built-in choice as well.

For the lookup, calculateIndices already builds a list of names with a placeholder at slot 0, so indexOf on that list yields the same 1-based numbering as the other indices. It returns -1 for a name that is not there, and also for null, since the provider names are presumably never null. An unset property and a misspelt one therefore end in the same state. In that state the accepted index is 1 and the target falls through to the Sun rule or 1, which matches the present results.

The match is exact, including case. The IBMJCE and IBMJCEFIPS names are probably compared that way too, and an operator can copy the name from the provider list. I prefer that to guessing at near matches.

Two odd values deserve a thought. Naming IBMJCE has no effect: if it is present, its own rule wins, and if it is absent, the name is not found. Naming IBMJCEFIPS itself can never satisfy condition #2, so unless it already sits directly above IBMJCE it is taken out, the name is then no longer found, and the ordinary rules place it again. That is a pointless setting with a sane outcome, so I add no special case for it.

The option also helps in a smaller way on SunOS. With Sun at 1 and IBMJCEFIPS at 2, condition #2 today rejects position 2, so the provider is removed and put straight back. Naming Sun makes 2 the accepted index and the provider stays registered. I leave the behaviour without the property alone, because changing it is a separate question.

Tests should pin the final order for four lists: the named provider present with IBMJCEFIPS absent, the named provider present with IBMJCEFIPS above it, IBMJCE present alongside a named provider, and a name that is not registered. The last should equal the result with no property at all. Because placement happens once per singleton, each case probably needs its own JVM or a reset of the instance, and the provider list has to be restored afterwards.

@@ -12,7 +12,9 @@
  *
  * A singleton instance exists.
  * The method ensureIbmJceFipsIsLoaded() places IBMJCEFIPS directly before IBMJCE when IBMJCE is present; otherwise
- * it goes at position 1, or right after the Sun provider on HP-UX and SunOS.
+ * it goes right after the provider named by the system property jsdt.fips.followedProvider. If that property is not
+ * set, or names a provider that is not in the list, it goes at position 1, or right after the Sun provider on HP-UX
+ * and SunOS.
  */
 public class FipsLoader
 {
@@ -20,6 +22,18 @@
     "(C) Copyright Example Company 2009.";
 
   /**
+   * System property with the exact name of the provider that IBMJCEFIPS is to follow when IBMJCE is not in the list.
+   * It is read when placement runs, so setting it later has no effect.
+   */
+  public static final String FOLLOWED_PROVIDER_PROPERTY = "jsdt.fips.followedProvider";
+
+  /**
+   * The provider to follow, or null if none is named, and its index in the provider list.
+   */
+  private String followedProvider = null;
+  private int followedIndex = -1;
+
+  /**
    * Set once placement has run, so later calls do nothing.
    */
   private boolean loaded;
@@ -63,21 +77,10 @@
   {
     if(!loaded)
     {
+      followedProvider = System.getProperty(FOLLOWED_PROVIDER_PROPERTY);
+
       //Calculate the indices of all the relevant providers in the current list
       calculateIndices();
-
-      // By default, put the FIPS provider in position 1.
-      // On HP-UX and SunOS, put it right after the Sun provider instead.
-      int targetFipsIndex;
-      if (BeanUtils.isHPUX() || BeanUtils.isSunOs())
-      {
-        // Sun's index is 0 when Sun is absent, so the target then falls back to position 1.
-        targetFipsIndex = getSunIndex() + 1;
-      }
-      else
-      {
-        targetFipsIndex = 1;
-      }
 
       // Check whether IBMJCEFIPS is already in an accepted position.
 
@@ -89,8 +92,10 @@
         // Indices are 1-based, so FIPS at 3 with IBMJCE at 4 counts as directly above.
         existingFipsIndexOk |= (getExistingFipsIndex() + 1 == getJceIndex());
 
-        // Condition #2: IBMJCEFIPS is at position 1 and IBMJCE is not in the list
-        existingFipsIndexOk |= (getExistingFipsIndex() == 1 && getJceIndex() == -1);
+        // Condition #2: IBMJCE is not in the list, and IBMJCEFIPS is directly below the provider to follow,
+        // or at position 1 if there is no such provider in the list
+        int acceptedFipsIndex = (followedIndex == -1) ? 1 : followedIndex + 1;
+        existingFipsIndexOk |= (getExistingFipsIndex() == acceptedFipsIndex && getJceIndex() == -1);
       }
 
       if(!existingFipsIndexOk)
@@ -100,17 +105,7 @@
         // Removal shifts every later provider up one. For example, IBMJCE at 4 with FIPS at 2
         // becomes 3.
         calculateIndices(); // Might have shifted up.
-        if (BeanUtils.isHPUX() || BeanUtils.isSunOs())
-        {
-          targetFipsIndex = getSunIndex() + 1;
-        }
-
-        if (getJceIndex() != -1)
-        {
-          // Inserting at IBMJCE's own position pushes IBMJCE down one, leaving FIPS directly above
-          // it. This overrides the platform-based target.
-          targetFipsIndex = getJceIndex();
-        }
+        int targetFipsIndex = calculateTargetFipsIndex();
 
         Security.insertProviderAt(new IBMJCEFIPS(), targetFipsIndex);
 
@@ -145,10 +140,38 @@
   }
 
   /**
+   * Determine the index at which to insert IBMJCEFIPS, once it is no longer in the provider list.
+   *
+   * The first rule that applies wins: directly above IBMJCE, right after the provider to follow, right after Sun on
+   * HP-UX and SunOS, position 1.
+   */
+  private int calculateTargetFipsIndex()
+  {
+    if (getJceIndex() != -1)
+    {
+      // Inserting at IBMJCE's own position pushes IBMJCE down one, leaving FIPS directly above it.
+      return getJceIndex();
+    }
+
+    if (followedIndex != -1)
+    {
+      return followedIndex + 1;
+    }
+
+    if (BeanUtils.isHPUX() || BeanUtils.isSunOs())
+    {
+      // Sun's index is 0 when Sun is absent, so the target then falls back to position 1.
+      return getSunIndex() + 1;
+    }
+
+    return 1;
+  }
+
+  /**
    * Determine the current index of the providers that we care about.
-   * We find indices for SUN, IBMJCE, and IBMJCEFIPS (if it's already loaded).  These indices will be used to determine
-   * whether or not IBMJCEFIPS is in 'just right' positions.  The indexing starts from 1; IBMJCE and IBMJCEFIPS get -1
-   * and Sun gets 0 if the provider was not found.
+   * We find indices for SUN, IBMJCE, IBMJCEFIPS (if it's already loaded), and the provider to follow (if one is named).
+   * These indices will be used to determine whether or not IBMJCEFIPS is in 'just right' positions.  The indexing
+   * starts from 1; Sun gets 0 and the others get -1 if the provider was not found.
    */
   private void calculateIndices()
   {
@@ -163,6 +186,9 @@
     {
       providerNames.add(p.getName());
     }
+
+    // The name must match exactly. This gives -1 if no provider is named, or if it is not in the list.
+    followedIndex = providerNames.indexOf(followedProvider);
 
     // Reset so a provider that has since been removed is not reported at a stale index.
     sunIndex = 0;
